IconRow always draws the same four images. A screen can choose the row's modifier and the size of each icon, but not which picture appears in any position, so a screen that wants this arrangement with other artwork has to copy the whole layout. Let callers of IconRow choose the image for each of the four positions, individually or together, and keep the standard image wherever none is chosen. A chosen image must belong to the size of the same number, and the row must redraw when that choice changes. Existing calls must keep compiling and look the same.

IconRow takes a modifier and four sizes, and nothing else about its appearance. The images are literals inside the content lambda: 2131231869, 2131231874, 2131231873 and 2131231875 are handed straight to x1.b_2.a. The cause of the limitation is simply that these four numbers are never parameters. They are probably drawable resource ids, and that is how I treat them in the documentation.

Two screens use the row today. One passes a defaults mask of 30, so it omits every size; the other passes 120, 111, 112 and 131 with a mask of 0. Both use the eight-argument form, so that form has to stay exactly as it is for them. I therefore put the image choice in a second IconRow with four extra int parameters placed after the sizes, and let the existing signature call it. With eight arguments against twelve, no call can be ambiguous.

The alternative is to insert the parameters into the existing method, which breaks both callers at once. Another is to accept four Painter objects in place of ids. The content lambda already obtains its painters from an id and composer2, so an int is the smaller step. It also compares cheaply when I need to know whether the choice has changed, while a Painter would push that question onto every caller.

Numbering needs care, because the order of drawing is not the order of the sizes. The image drawn second, 2131231874, goes on refC at thirdIconSize, and the one drawn third, 2131231873, goes on refB at secondIconSize. If I numbered the icons by drawing order, a caller who passed a second icon would see it at the third size. I number them by size instead: the default second icon is 2131231873 and the default third is 2131231874.

That leaves the local called secondPainter holding the third icon. I keep the name, since it matches secondMargin just below it and counts drawing order, and I put a short comment there saying why it takes thirdIconId. Without it, someone is likely to "correct" the apparent mismatch later.

The omitted-argument convention extends naturally. Bits 1 to 16 of defaultsMask are taken by the modifier and the sizes, so the icons get 32, 64, 128 and 256. Each icon can then be omitted on its own, which gives the individual choice. The old signature ors in all four, which is 480, so the screen that passes 30 arrives with 510 and gets every standard image, and the screen that passes 0 arrives with 480 and keeps its explicit sizes.

The values the old form passes for the icons are zeros, and they are never drawn, because each set bit replaces the zero with its constant before the content captures it. I do not want zero itself to mean "use the standard image". The file already signals omission through the mask, and a second convention would blur what an explicit argument means. An explicit id that does not exist goes to x1.b_2.a unchanged and probably fails there, which seems right for a caller's mistake.

Change tracking is the part that is easy to get wrong. The changed word carries three bits per parameter above bit 0, and the fourth size ends at bit 15. The four icons take the next four slots, under masks 458752, 3670016, 29360128 and 234881024. Nine parameters reach bit 27, so everything still fits in one int and no second word is needed.

The skip test has to grow with them. Today it keeps the bits in 46811 and expects 9362, and 46811 has nothing above bit 15. If I left it alone, a new icon would mark its slot as changed and the test would still let the row skip, so the old picture would stay on screen. The wider pair is 191739611 and 38347922, which is the same low-and-high-bit pattern repeated over nine slots.

Take the caller with changed 0 and mask 30, on a pass where its modifier is the same as before. Today the dirty word is 28082, which masks to 9362, and the row may skip. Under the new test the mask is 510, the icon slots add 115015680, the dirty word becomes 115043762, and that masks to 38347922. The row may skip in exactly the same situation, so forwarding through the old signature costs this screen no extra redraws.

Now take a caller that omits the sizes and every icon but the second, for which it passes 5000. Its mask is 446. On a pass where 5000 differs from the last value, the slot gets 1048576, the masked word lacks 524288, and the body runs with 5000 on refB at secondIconSize. On the next pass with the same value the slot gets 524288 and the row may skip again. No present call can express this, since 2131231873 is fixed in that position.

The defaults are applied after the skip test, beside the size defaults, in the same form. As the parameters are then reassigned, the local classes cannot capture them directly, so I copy them into locals next to the size copies, and again before the restart block. The content lambda sees the icons by the same route as the sizes, so a new id should reach the screen the way a new size does.

The restart block must call the wider form. If it kept calling the eight-argument one, the first restart would quietly put the standard images back in place of the chosen ones. It passes the same defaultsMask along, so an omitted icon is omitted again on the re-run. The comment beside that call explains the forced run by saying that 9362 lacks bit 0; the number it should name becomes 38347922, which is even, so the argument still holds.

Tests should pin down that the eight-argument form draws the four standard images with both masks in use, 30 and 0. They should check that a single chosen icon replaces only its own position, with the second and third tested separately because of the crossed drawing order. Two more cases matter: changing an icon between passes while everything else stays equal must redraw, and a restart after choosing an icon must keep it.

@@ -43,12 +43,39 @@
 import util.ViewModelScopeKt;
 
 public final class IconRowKt {
+    // The standard images, numbered after the size each one is drawn at. The second and third are
+    // drawn in the opposite order, which does not affect the numbering here.
+    private static final int DEFAULT_FIRST_ICON = 2131231869;
+    private static final int DEFAULT_SECOND_ICON = 2131231873;
+    private static final int DEFAULT_THIRD_ICON = 2131231874;
+    private static final int DEFAULT_FOURTH_ICON = 2131231875;
+
+    // defaultsMask bits 32, 64, 128 and 256 together: the caller omitted all four icons.
+    private static final int ALL_ICONS_OMITTED = 480;
+
     /**
+     * Draws the row with its standard images.
+     *
      * defaultsMask bit 1 covers modifier and bits 2, 4, 8 and 16 cover the four sizes; a set bit
      * means the caller omitted that argument. changed carries three bits per parameter above bit
      * 0.
      */
     public static final void IconRow(Modifier modifier, float firstSize, float secondSize, float thirdSize, float fourthSize, Composer composer, int changed, int defaultsMask) {
+        // The zeros are never drawn: the mask marks all four icons as omitted.
+        IconRow(modifier, firstSize, secondSize, thirdSize, fourthSize, 0, 0, 0, 0, composer, changed, defaultsMask | ALL_ICONS_OMITTED);
+    }
+
+    /**
+     * Draws the row with images chosen by the caller. Each icon is a drawable resource id and
+     * belongs to the size of the same number, so secondIcon is drawn at secondSize and thirdIcon
+     * at thirdSize.
+     *
+     * defaultsMask bit 1 covers modifier, bits 2, 4, 8 and 16 cover the four sizes and bits 32,
+     * 64, 128 and 256 cover the four icons; a set bit means the caller omitted that argument, and
+     * an omitted icon falls back to the standard image of its position. changed carries three bits
+     * per parameter above bit 0, with the icons in the four slots after fourthSize.
+     */
+    public static final void IconRow(Modifier modifier, float firstSize, float secondSize, float thirdSize, float fourthSize, int firstIcon, int secondIcon, int thirdIcon, int fourthIcon, Composer composer, int changed, int defaultsMask) {
         int dirty = changed;
         Intrinsics.f(modifier, "modifier");
         Composer composerImpl = composer.startRestartGroup(-1045459787);
@@ -80,10 +107,31 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changed(fourthSize) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the low and high bit of each parameter slot, and 9362 expects only
-        // the low bit in each. Slots of 2 or 6 pass, a 4 in any slot fails, and a set bit 0 also
-        // fails.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        // The icons follow the same scheme in the next four slots, bits 16 to 27.
+        if ((defaultsMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.changed(firstIcon) ? 131072 : 65536;
+        }
+        if ((defaultsMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(secondIcon) ? 1048576 : 524288;
+        }
+        if ((defaultsMask & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.changed(thirdIcon) ? 8388608 : 4194304;
+        }
+        if ((defaultsMask & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= composerImpl.changed(fourthIcon) ? 67108864 : 33554432;
+        }
+        // 191739611 keeps bit 0 and the low and high bit of each of the nine parameter slots, and
+        // 38347922 expects only the low bit in each. Slots of 2 or 6 pass, a 4 in any slot fails,
+        // and a set bit 0 also fails.
+        if ((191739611 & dirty) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip test, so a skipped call never touches them;
@@ -99,6 +147,18 @@
             }
             if ((defaultsMask & 16) != 0) {
                 fourthSize = 82.0f;
+            }
+            if ((defaultsMask & 32) != 0) {
+                firstIcon = DEFAULT_FIRST_ICON;
+            }
+            if ((defaultsMask & 64) != 0) {
+                secondIcon = DEFAULT_SECOND_ICON;
+            }
+            if ((defaultsMask & 128) != 0) {
+                thirdIcon = DEFAULT_THIRD_ICON;
+            }
+            if ((defaultsMask & 256) != 0) {
+                fourthIcon = DEFAULT_FOURTH_ICON;
             }
             f0_2$b marker = f0_2.a_5;
             // firstOffset is computed only while the slot is empty: 0.2112676 × 71 ≈ 15. A later
@@ -157,6 +217,10 @@
             float thirdIconSize = thirdSize;
             float secondIconSize = secondSize;
             float fourthIconSize = fourthSize;
+            int firstIconId = firstIcon;
+            int secondIconId = secondIcon;
+            int thirdIconId = thirdIcon;
+            int fourthIconId = fourthIcon;
             final class SemanticsBlock extends Lambda implements m30.l_2 {
                 @Override
                 public final Object l(Object obj) {
@@ -201,7 +265,7 @@
                             ConstrainedLayoutReference refB = refs.component2();
                             ConstrainedLayoutReference refC = refs.component3();
                             ConstrainedLayoutReference refD = refs.component4();
-                            Painter firstPainter = x1.b_2.a(2131231869, composer2);
+                            Painter firstPainter = x1.b_2.a(firstIconId, composer2);
                             androidx.compose.ui.layout.ContentScale contentScale = s1.f_2.a_2.c;
                             Modifier.Companion modifierCompanion = Modifier.Companion;
                             float firstMargin = firstOffset;
@@ -219,7 +283,9 @@
                             composer2.endReplaceableGroup();
                             // Only this image also passes 10 to AppSessionHolder.padding.
                             ImageKt.a(firstPainter, null, AppSessionHolder.padding(SizeKt.k(q2.p_2.a(modifierCompanion, refA, (Function1) firstConstraints), firstIconSize), 10.0f), null, contentScale, 0.0f, null, composer2, 24632, 104);
-                            Painter secondPainter = x1.b_2.a(2131231874, composer2);
+                            // Drawn second, but placed on refC at thirdIconSize, so it takes the
+                            // third icon; the second icon follows on refB.
+                            Painter secondPainter = x1.b_2.a(thirdIconId, composer2);
                             float secondMargin = secondOffset;
                             Float secondMarginKey = secondMargin;
                             // The second block depends on both refA and secondMargin, so a change
@@ -236,8 +302,8 @@
                             ImageKt.a(secondPainter, null, SizeKt.k(q2.p_2.a(modifierCompanion, refC, (Function1) secondConstraints), thirdIconSize), null, contentScale, 0.0f, null, composer2, 24632, 104);
                             // The third and fourth blocks capture nothing, so their shared
                             // instances are passed without remembering.
-                            ImageKt.a(x1.b_2.a(2131231873, composer2), null, SizeKt.k(q2.p_2.a(modifierCompanion, refB, ThirdIconConstraints.INSTANCE), secondIconSize), null, contentScale, 0.0f, null, composer2, 24632, 104);
-                            ImageKt.a(x1.b_2.a(2131231875, composer2), null, SizeKt.k(q2.p_2.a(modifierCompanion, refD, FourthIconConstraints.INSTANCE), fourthIconSize), null, contentScale, 0.0f, null, composer2, 24632, 104);
+                            ImageKt.a(x1.b_2.a(secondIconId, composer2), null, SizeKt.k(q2.p_2.a(modifierCompanion, refB, ThirdIconConstraints.INSTANCE), secondIconSize), null, contentScale, 0.0f, null, composer2, 24632, 104);
+                            ImageKt.a(x1.b_2.a(fourthIconId, composer2), null, SizeKt.k(q2.p_2.a(modifierCompanion, refD, FourthIconConstraints.INSTANCE), fourthIconSize), null, contentScale, 0.0f, null, composer2, 24632, 104);
                         }
                         // When the hash differs from the value taken before reset,
                         // onHelpersChanged from the pair is invoked.
@@ -265,14 +331,19 @@
             float restartSecondSize = secondSize;
             float restartThirdSize = thirdSize;
             float restartFourthSize = fourthSize;
+            // The icons are captured the same way, so a chosen image survives the re-run.
+            int restartFirstIcon = firstIcon;
+            int restartSecondIcon = secondIcon;
+            int restartThirdIcon = thirdIcon;
+            int restartFourthIcon = fourthIcon;
             final class RestartBlock extends Lambda implements m30.p_2 {
                 @Override
                 public final Object j0(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, which 9362 lacks, so the re-run never skips at the
-                    // top-level test.
-                    IconRowKt.IconRow(modifier, restartFirstSize, restartSecondSize, restartThirdSize, restartFourthSize, composer2, changed | 1, defaultsMask);
+                    // changed | 1 sets bit 0, which 38347922 lacks, so the re-run never skips at
+                    // the top-level test.
+                    IconRowKt.IconRow(modifier, restartFirstSize, restartSecondSize, restartThirdSize, restartFourthSize, restartFirstIcon, restartSecondIcon, restartThirdIcon, restartFourthIcon, composer2, changed | 1, defaultsMask);
                     return Unit.INSTANCE;
                 }
 
